When a payment or recharge request gets an answer the app cannot use, the user should be told. Today only a failure to read the reply body is handled. If the text cannot be parsed, or it says code 0 but yields no pay response, the exception escapes: the screen gets no result and the loading indicator is left showing. Both the ordinary payment and the recharge should report such a reply as the network error the screens already receive, with loading cleared. Usable replies must be reported as they are now, and errors raised by a screen itself must not be disguised as network errors.

Both onNext methods do the whole job inside one try block: they read the body, get the code, parse the pay response and call view.onPay. The only catch is for IOException, which in practice means the body.string() call. Everything after that line can fail in other ways, and none of those failures are IOExceptions. They leave onNext as unchecked exceptions, and in RxJava an exception thrown by the observer's own onNext is not turned into a call to its onError.

The clearest case is in the expression code == 0 ? payRes.getMsg() : null. With code 0 and no parsed response, it dereferences null. That this can happen is suggested by the recharge variant itself, which tests baseRes != null before it shows a toast, yet a few lines later relies on payRes for code 0. The other case is text that is not valid JSON, such as an HTML page from a proxy. I expect ResponseParser to throw an unchecked exception there, though that still has to be checked in that class.

Take a reply with code 0 for which parse returns null. Under the present lines payRes.getMsg() throws a NullPointerException, the IOException catch does not match, view.onPay is never called and onComplete never gets to hide the loading. On Android an exception like this normally ends the app. Under the new lines the same reply is recognised as unusable, the view receives onPay(null, "网络异常"), onNext returns normally and onComplete clears the loading. A reply with code 0 and a parsed response still gives onPay the value of getMsg() and the server's message, and a reply with, say, code 5 still gives null and that message.

The quick way would be to widen the catch and leave the rest alone. I don't want that, because view.onPay sits inside the same try. If a screen threw while handling a good result, the wide catch would call onPay a second time with a network error, for a payment the server has already accepted. That hides a bug in the screen and may invite the user to pay again. So I confine the try to reading and interpreting the reply, and deliver the successful result after it. Exceptions from that delivery keep propagating as they do today.

This means code, payRes and the message text have to be declared before the try, and the catch has to return after reporting. With that return, the compiler knows all three are assigned when the final onPay runs, and a bad reply produces exactly one callback. For code 0 with no response I throw an IOException inside the try, so it takes the same path as the other unusable replies instead of needing a second reporting branch. I apply that test only to code 0, because a refusal with nothing parsed is already reported properly with null and the server's text.

Another option is to parse in a map stage before the observer, so that failures arrive in onError. It would work, but it needs a small carrier type for the code, the response and the message, and it changes the observer's element type in both methods. That is a lot of movement for the same outcome.

In the recharge method I keep the toast where it is, between parsing and the cast, so a refused recharge still shows the server's description before onPay is called. If something later in the try fails, the user may see the description and then the network error, which is acceptable. The two deposit screens and the auction recharge go through this method and the course screens go through submitPayment, so both need the same treatment. The header comment should also say what happens to an unusable reply.

A test should feed each method a malformed body and a code 0 reply with no parsed response, and expect one onPay(null, "网络异常") followed by hideLoading. It should also pin the normal code 0 and non-zero results, including the toast for a refused recharge, and check that an exception thrown by the view's onPay does not cause a second onPay call.

@@ -3,9 +3,10 @@
  * map carries the pay type, service type, service id, coupon id and, when a password was typed, a
  * hashed password. It posts the request to startpayv1 on the io scheduler and handles the reply on
  * the main scheduler. view.onPay receives the response message on code 0 (null otherwise) plus the
- * server's message text. Loading is shown before the call and hidden by onComplete or onError. The
- * recharge variant also sends a positive recharge amount and shows a toast with the failure
- * description.
+ * server's message text. A reply that cannot be read or parsed, or that has code 0 but no parsed
+ * response, is reported as a network error instead. Loading is shown before the call and hidden by
+ * onComplete or onError. The recharge variant also sends a positive recharge amount and shows a
+ * toast with the failure description.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -85,24 +86,33 @@
 
                         @Override
                         public void onNext(@io.reactivex.rxjava3.annotations.NonNull ResponseBody body) {
+                            int code;
+                            PayRes payRes;
+                            String message;
                             try {
-                                // string() reads the whole body, and an IOException there is
-                                // reported as a network error.
+                                // string() reads the whole body. A failure there or in the parsing
+                                // below is reported as a network error.
                                 String json = body.string();
-                                int code = ResponseParser.getCode(json);//解析
-                                PayRes payRes = (PayRes) ResponseParser.parse(json,
+                                code = ResponseParser.getCode(json);//解析
+                                payRes = (PayRes) ResponseParser.parse(json,
                                         req.getResClass());
-                                // On code 0 the first argument is the parsed response's message.
-                                // For any other code it is null. The second argument is always the
-                                // server's message text.
-                                view.onPay(code == 0 ? payRes.getMsg() : null, ResponseParser.getMessage(json));
-
-                            } catch (IOException e) {
+                                message = ResponseParser.getMessage(json);
+                                // Code 0 without a parsed response leaves nothing to pay with.
+                                if (code == 0 && payRes == null) {
+                                    throw new IOException("Empty pay response");
+                                }
+                            } catch (IOException | RuntimeException e) {
                                 e.printStackTrace();
                                 // The loading indicator is still hidden, because onComplete
-                                // follows a successful onNext.
+                                // follows an onNext that returns normally.
                                 view.onPay(null, "网络异常");
+                                return;
                             }
+                            // Called outside the try, so an exception thrown by the view is not
+                            // reported as a network error. On code 0 the first argument is the
+                            // parsed response's message, for any other code it is null. The second
+                            // argument is the server's message text.
+                            view.onPay(code == 0 ? payRes.getMsg() : null, message);
                         }
 
                         @Override
@@ -163,9 +173,12 @@
 
                         @Override
                         public void onNext(@io.reactivex.rxjava3.annotations.NonNull ResponseBody body) {
+                            int code;
+                            PayRes payRes;
+                            String message;
                             try {
                                 String json = body.string();
-                                int code = ResponseParser.getCode(json);//解析
+                                code = ResponseParser.getCode(json);//解析
                                 BaseRes baseRes = ResponseParser.parse(json, req.getResClass());
                                 // On failure the server's description is shown as a toast, if one
                                 // exists, and onPay is still called below with null.
@@ -174,15 +187,19 @@
                                 }
                                 // The cast takes place after the toast check, so a non-zero code
                                 // still shows the description first.
-                                PayRes payRes = (PayRes) baseRes;
-                                // Reports the same way as submitPayment: the response message on
-                                // code 0, otherwise null, and then the server message.
-                                view.onPay(code == 0 ? payRes.getMsg() : null,
-                                        ResponseParser.getMessage(json));
-                            } catch (IOException e) {
+                                payRes = (PayRes) baseRes;
+                                message = ResponseParser.getMessage(json);
+                                if (code == 0 && payRes == null) {
+                                    throw new IOException("Empty pay response");
+                                }
+                            } catch (IOException | RuntimeException e) {
                                 e.printStackTrace();
                                 view.onPay(null, "网络异常");
+                                return;
                             }
+                            // Reports the same way as submitPayment: the response message on
+                            // code 0, otherwise null, and then the server message.
+                            view.onPay(code == 0 ? payRes.getMsg() : null, message);
                         }
 
                         @Override
